Deleting downloads from the cleaner runs on the main thread. With many or large selected files the screen freezes. The amount shown on the done page is also the total size of every selected file, even when a file could not be deleted or was already gone. Tapping OK twice can start a second deletion.

Deletion should run in the background and report only the bytes it actually freed. Repeated taps should do nothing while it runs. If nothing could be removed, the user should stay on the list rather than land on a success page.

Today the OK button of the delete confirmation calls deleteSelectedFiles directly from the click listener. That method loops over the selected FileItem objects. For each one it adds fileItem.item.size to totalSize and builds a File from item.path. It then calls file.delete() only if file.exists(), and ignores what delete() returns. Afterwards it dismisses the dialog, fills a DonePageUtils.DoneParam with totalSize and starts the done page. All of this happens on the UI thread inside onClick.

I see two concrete problems in that loop. The first is the thread: file deletion on external storage is blocking I/O, and a large selection can stall the UI long enough to look hung. The second is the accounting. totalSize grows before anything is checked, so a file that no longer exists or that fails to delete still counts as cleaned.

Here is an example with three selected items. A is 4096 bytes and deletes fine. B is 1000 bytes but its path no longer exists. C is 2048 bytes and delete() returns false, perhaps because of a permission quirk on that folder. Today totalSize ends at 7144 and the done page reports 7144 bytes cleaned. Only 4096 bytes were actually freed.

The same activity already has the right tools. loadFiles pushes its scan onto BackgroundExecutor.executor and comes back with runOnUiThread, and the file imports both. I follow that shape instead of bringing in a new mechanism. deleteSelectedFiles keeps its signature, because the lambda in showDeleteConfirmDialog passes (list, activity, clicked). It now copies the selected items into a typed list, hands the loop to the executor, and posts a result back to the UI thread. A new static method, onFilesDeleted, takes the finishing work that used to sit at the end of deleteSelectedFiles: dismissing the dialog, building the DoneParam and starting the done page. It does this with numbers that reflect what really happened.

Inside the background loop I track two things. The first is how many selected files are gone afterwards. That includes files that no longer existed, because from the user's point of view they are gone either way. The second is freedSize, which only grows when file.delete() returns true in this run. In the example, A counts as removed and adds 4096, B counts as removed and adds nothing, and C counts for neither. onFilesDeleted therefore sees two removed files and 4096 bytes, and the done page gets doneParam.timestamp = 4096. The field keeps its odd name because DonePageUtils reads it and I must not change that contract.

There is a new case when nothing was removed, for example a single selected file whose delete() fails. Today that still opens the done page claiming success. Now onFilesDeleted dismisses the dialog, refreshes the delete button through updateDeleteButton and returns, so the user stays on the list with the selection intact and can retry. This also covers an empty selection. Previously that opened the done page with zero. Now it simply closes the dialog. That is a visible difference and I state it in the task.

Moving the work off the UI thread creates a window in which the user can act again, and that window has to be closed. I add a public volatile boolean field, deleting, next to fileItems. It is written on the UI thread and read both there and, in spirit, by the background task. Volatile is cheap and makes the intent plain. deleteSelectedFiles returns immediately if deleting is already set. Otherwise it sets the flag, disables the tapped OK view and calls updateDeleteButton. updateDeleteButton now passes selectedSize > 0 && !activity.deleting to setPositive, so the bottom button goes inactive while files are being removed. onFilesDeleted clears the flag before anything else, so every exit path resets it.

The other ways back into deletion need the same guard. showDeleteConfirmDialog returns early while deleting is set, so a second confirmation dialog cannot stack on top of the first. onDeleteCancelClicked ignores the tap while deleting, because dismissing the dialog mid-run would leave the user looking at a list that is about to change underneath them. The dialog is still built with mCancelable set to true in showContentDialog, so a back press can probably still dismiss it. In that case onFilesDeleted calls dismissDialog again when the work finishes. BaseDialogActivity probably tolerates that when no dialog is showing, which still has to be checked, but it is no worse than today.

The background task keeps a reference to the activity until it finishes. If the user leaves the screen in the meantime, starting the done page from a finishing activity makes no sense. onFilesDeleted therefore checks activity.isFinishing() right after clearing the flag and returns without touching the dialog or navigation. The files are still deleted; only the report is skipped.

I considered keeping the loop on the UI thread and only fixing the accounting. That would repair the number but not the freeze, and the freeze is the larger user-facing problem. I also considered pruning fileItems after a partial success so the remaining list stays accurate. onActivityResult already clears pageViews and calls loadFiles when the done page returns, so the list is rebuilt from disk anyway. Pruning here would duplicate that for no benefit, so I leave fileItems alone.

The lambda rules in Java shape a small detail. freedSize is reassigned inside the loop, so I copy it into a final local before capturing it in the runOnUiThread lambda, and I do the same for the removed count. selectedItems and activity are effectively final already. The loop body is otherwise the same test as before: file.exists() first, then delete(). The difference is that the return value now matters.

The reportEvent call and the exact arguments to startPreActivityForResult stay exactly as they are. I move them into onFilesDeleted unchanged, including the title and description strings taken from download_cleaner_title and download_cleaner_cleaned. The only difference a caller of the done page sees is the byte count. The only behavioural differences in this activity are that the screen stays responsive, repeated taps are ignored, and a deletion that removes nothing no longer announces success.

For tests, I would pin down the accounting with temporary files. A deletable file should contribute its size and count as removed. A missing path should count as removed but add zero bytes. An undeletable file, such as one in a read-only directory, should contribute neither. Together they should produce 4096 bytes for the example above. A second test should call deleteSelectedFiles twice in a row and check that the second call returns without scheduling anything while deleting is true. A third should check that an all-failing selection leaves the activity on the list with deleting reset to false and the delete button positive again if the selection still has size.

@@ -64,6 +64,8 @@
     public RecyclerView typeOneView;
     public final ArrayList<View> pageViews = new ArrayList<>();
     public List<FileItem> fileItems = new ArrayList<>();
+    // True while selected files are being removed on the background executor
+    public volatile boolean deleting;
 
     public static final RecyclerView createFileListView(DownloadCleanerActivity downloadCleanerActivity, ViewPager viewPager, ValueProvider<UnitValue> callback, List<FileItem> list) {
         if (list.isEmpty()) {
@@ -116,6 +118,9 @@
 
     public static final void showDeleteConfirmDialog(DownloadCleanerActivity activity, View view) {
         Preconditions.checkParameterIsNotNull(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (activity.deleting) {
+            return;
+        }
         List arrayList = new ArrayList();
         for (Object item : activity.fileItems) {
             if (((FileItem) item).selected) {
@@ -138,17 +143,49 @@
     public static final void deleteSelectedFiles(List list, DownloadCleanerActivity activity, View view) {
         Preconditions.checkParameterIsNotNull(list, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkParameterIsNotNull(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Iterator it = list.iterator();
-        long totalSize = 0;
-        while (it.hasNext()) {
-            FileItem fileItem = (FileItem) it.next();
-            totalSize += fileItem.item.size;
-            File file = new File(fileItem.item.path);
-            if (file.exists()) {
-                file.delete();
-            }
+        if (activity.deleting) {
+            return;
+        }
+        activity.deleting = true;
+        if (view != null) {
+            view.setEnabled(false);
+        }
+        updateDeleteButton(activity);
+        final List<FileItem> selectedItems = new ArrayList<>();
+        for (Object item : list) {
+            selectedItems.add((FileItem) item);
+        }
+        ThreadPoolExecutor executor = BackgroundExecutor.executor;
+        executor.execute(() -> {
+            // A file counts as removed if it is gone afterwards, but only files deleted by this run count as freed
+            int removed = 0;
+            long freedSize = 0;
+            for (FileItem fileItem : selectedItems) {
+                File file = new File(fileItem.item.path);
+                if (!file.exists()) {
+                    removed++;
+                } else if (file.delete()) {
+                    removed++;
+                    freedSize += fileItem.item.size;
+                }
+            }
+            final int removedCount = removed;
+            final long totalSize = freedSize;
+            activity.runOnUiThread(() -> onFilesDeleted(activity, removedCount, totalSize));
+        });
+    }
+
+    public static final void onFilesDeleted(DownloadCleanerActivity activity, int removedCount, long totalSize) {
+        activity.deleting = false;
+        if (activity.isFinishing()) {
+            return;
         }
         activity.dismissDialog();
+        if (removedCount == 0) {
+            // Nothing could be removed: stay on the list so the selection can be retried
+            updateDeleteButton(activity);
+            return;
+        }
         DonePageUtils.DoneParam doneParam = new DonePageUtils.DoneParam();
         String string = activity.getString(R.string.download_cleaner_title);
         Preconditions.checkNotNull(string, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -169,7 +206,7 @@
             }
         }
         BottomButtonLayout bottomButtonLayout = (BottomButtonLayout) activity.findViewById(R.id.delete_button_layout);
-        bottomButtonLayout.setPositive(selectedSize > 0);
+        bottomButtonLayout.setPositive(selectedSize > 0 && !activity.deleting);
         bottomButtonLayout.getFlashButton().setText(activity.getString(R.string.download_cleaner_clean, SizeFormatter.INSTANCE.formatSize(selectedSize, true)));
     }
 
@@ -411,6 +448,9 @@
 
     public static final void onDeleteCancelClicked(DownloadCleanerActivity activity, View view) {
         Preconditions.checkParameterIsNotNull(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (activity.deleting) {
+            return;
+        }
         activity.dismissDialog();
     }
 
